The HEIF motion photo scan recognises exactly one kind of vendor trailer after the image, the QTI debug metadata block. Any other block appended behind the image data is treated as one more box, although it need not be one. Callers who know which trailers their files carry have no way to say so.

Let a caller of `findVideoBox` optionally supply further trailer signatures that end the scan just as the QTI block does, with or without a leading 32-bit size. Reject an empty signature with an `IllegalArgumentException`. Existing calls must behave as they do today.

The scan in `findVideoBox` peeks at the start of each top-level block before it reads a header. If `hasMediaData` and `hasMeta` are both set and `isQtiMetadata` accepts the peeked bytes, the method returns null: the image is over and there is no video. Everything else carries on towards the header handling, beginning with the `remaining < 8` test. The only signature that can stop the scan is `qtiMagic`, so any other vendor block is interpreted as a box whether or not it is one.

That interpretation is unlikely to end well. Take a still image with a 40-byte trailer that opens with the ASCII bytes XTRAILER1. Today `matchesQtiMagic` is false at offset 0 and at offset 4, so the block falls through. Read as a box size, XTRA is 1481921089, far more than the 40 bytes left, and the scan probably fails with an error for a file that is merely a still photo. With XTRAILER1 supplied as a signature, the new check matches at offset 0 and the result is null.

I considered a more lenient scan, where any unreadable header after the media data and metadata counts as the end. It is simpler for callers, but it also hides real damage: a motion photo whose video box has a broken size would look like a still image. Explicit signatures keep the scan strict for everything the caller has not named. Adding more constants beside `qtiMagic` is no better, because I have no trustworthy list of such trailers and each new one would need another change here.

So I add a four-argument `findVideoBox` that takes a collection of byte arrays, and the three-argument form delegates to it with an empty collection. On that path the peek limit stays at 32 and the extra signature check has nothing to match, so only the QTI check can end the scan early, exactly as at present. The QTI block is still recognised when a caller supplies signatures; theirs are added to it and do not replace it.

The matching rules are already right for this purpose, they are just tied to one constant. `isQtiMetadata` accepts the magic at offset 0, or at offset 4 when the first four bytes, read as an unsigned size, are at least the magic length plus 4 and no more than `remaining`. I move that logic into a helper that takes the magic as an argument and do the same for the byte comparison. `isQtiMetadata` and `matchesQtiMagic` are public, so both keep their signatures and become one-line calls with `qtiMagic`.

The peek size needs care. The head is at most 32 bytes, while a size-prefixed signature needs its own length plus 4. A 30-byte signature behind a size field needs 34 bytes, and with a 32-byte head the length guard in the comparison would return false for ever, so the option would silently do nothing. I therefore raise the limit to the longest signature plus 4, never below 32. `Math.min` with `remaining` still applies, so a short tail is not over-read, and a signature longer than the tail simply does not match.

An empty signature is a trap. Its comparison succeeds against any bytes, so the first block after the media data and metadata would end the scan, including the video box itself, and every motion photo would be reported as a still. Since that can only be a caller's mistake, I throw `IllegalArgumentException` before reading anything from the channel. The check sits in the same loop that works out the peek limit.

Order matters too. Signatures are tested before the block is read as a box, so one that equals a box type would match at offset 4 and stop at a perfectly valid box. I do not try to police that, because a vendor may well wrap its trailer in something box-shaped and stopping there is then what the caller wants. The documentation on the new method says that signatures take precedence over box parsing, and that they count only once media data and metadata have been seen.

The tests should cover a still image followed by a custom trailer, once with the signature first and once behind a valid size, both giving null. A size prefix larger than the remaining bytes must not count as a trailer. A 30-byte signature behind a size field pins the larger peek. A motion photo scanned with an unrelated signature must still return its ranges, and an empty signature must be rejected.

For compatibility, the same fixtures should go through the three-argument call, including a QTI trailer and an unknown one, to show that its results and failures have not moved. It is also worth passing a custom signature for a file that ends in a QTI block, since that confirms the built-in signature remains active next to the supplied ones.

@@ -14,24 +14,45 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class HeifMotionPhotoScanner {
     public static final byte[] qtiMagic = StringsKt.encodeToByteArray("QTI Debug Metadata\u0000");
 
     public static final MotionPhotoRanges findVideoBox(FileChannel channel, long startOffset, long length) throws IOException {
+        return findVideoBox(channel, startOffset, length, Collections.emptyList());
+    }
+
+    /**
+     * Scans like the three-argument form, but also ends at any trailer that carries one of {@code trailerMagics}.
+     * A magic may open the trailer or follow its 32-bit big-endian size. Magics are only looked for once media data
+     * and metadata have been seen, and they take precedence over reading the block as a box.
+     *
+     * @throws IllegalArgumentException if one of the magics is empty
+     */
+    public static final MotionPhotoRanges findVideoBox(FileChannel channel, long startOffset, long length, Collection<byte[]> trailerMagics) throws IOException {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(trailerMagics, "trailerMagics");
+        int headLimit = 32;
+        for (byte[] magic : trailerMagics) {
+            if (magic.length == 0) {
+                throw new IllegalArgumentException("Empty trailer magic");
+            }
+            // leave room for the size in front of the magic
+            headLimit = Math.max(headLimit, magic.length + 4);
+        }
         long boxOffset = 0;
         boolean hasMediaData = false;
         boolean hasMeta = false;
         while (boxOffset < length) {
             SubRangeReader subRangeReader = new SubRangeReader(channel, startOffset, length, boxOffset);
             long remaining = length - boxOffset;
-            byte[] head = new byte[(int) Math.min(remaining, 32L)];
+            byte[] head = new byte[(int) Math.min(remaining, (long) headLimit)];
             subRangeReader.peekFully(head, 0, head.length);
             subRangeReader.resetPeekPosition();
-            // a trailing QTI debug metadata block ends the scan
-            if (hasMediaData && hasMeta && isQtiMetadata(head, remaining)) {
+            // a trailing QTI debug metadata block or a trailer named by the caller ends the scan
+            if (hasMediaData && hasMeta && (isQtiMetadata(head, remaining) || isAnyTrailerBlock(head, remaining, trailerMagics))) {
                 return null;
             }
             if (remaining < 8) {
@@ -91,18 +112,35 @@
     }
 
     public static final boolean isQtiMetadata(byte[] head, long remaining) {
-        if (matchesQtiMagic(head, 0)) {
+        return isTrailerBlock(head, remaining, qtiMagic);
+    }
+
+    private static boolean isAnyTrailerBlock(byte[] head, long remaining, Collection<byte[]> magics) {
+        for (byte[] magic : magics) {
+            if (isTrailerBlock(head, remaining, magic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the magic either opens the block or follows its 32-bit size
+    private static boolean isTrailerBlock(byte[] head, long remaining, byte[] magic) {
+        if (matchesMagic(head, 0, magic)) {
             return true;
         }
-        if (!matchesQtiMagic(head, 4)) {
+        if (!matchesMagic(head, 4, magic)) {
             return false;
         }
         long blockSize = 4294967295L & ByteBuffer.wrap(head).getInt();
-        return blockSize >= ((long) qtiMagic.length) + 4 && blockSize <= remaining;
+        return blockSize >= ((long) magic.length) + 4 && blockSize <= remaining;
     }
 
     public static final boolean matchesQtiMagic(byte[] bytes, int offset) {
-        byte[] magic = qtiMagic;
+        return matchesMagic(bytes, offset, qtiMagic);
+    }
+
+    private static boolean matchesMagic(byte[] bytes, int offset, byte[] magic) {
         if (bytes.length < magic.length + offset) {
             return false;
         }
@@ -113,7 +151,7 @@
         Iterator it = indices.iterator();
         while (it.hasNext()) {
             int index = ((kotlin.collections.IntIterator) it).nextInt();
-            if (bytes[index + offset] != qtiMagic[index]) {
+            if (bytes[index + offset] != magic[index]) {
                 return false;
             }
         }
